When a password reset task ends early, nothing on the task tells its creator whether the reset was ever sent. A cancellation that arrives before the request leaves the old password in place, while a failure during the request leaves it uncertain which password is valid.

Let the creator ask the task how far the reset got: not sent yet, sent without a confirmed result, or completed. The answer must be safe to read from another thread while the task runs. Creating and running the task, its progress and its exceptions stay as they are.

The task does one thing that matters outside itself: it hands a user name and a new password to the accounts adapter. Just before that it calls checkCancelled, and just after it sets the progress to 100. Nothing in between is remembered. The fields are the user name and the password, both inputs, so once the task has stopped there is no trace of whether the request went out.

That gap matters because the two sides of the resetPassword call mean different things to an administrator. If the task stops at checkCancelled, this task has not touched the account and the old password still stands. If resetPassword itself throws, the storage complex may have applied the change before the error surfaced, or may not have. Today the creator only has the exception to go by, and its type is a poor guide: the adapter method receives the task as its first argument, so it can probably raise a cancellation of its own after work has begun.

I want three answers rather than a yes or no. A single flag set after the call would lump "never sent" together with "sent, outcome unknown", which is exactly the distinction that is missing. A single flag set before the call would lump the uncertain case together with success. A small nested enum with NOT_SENT, SENT and COMPLETED says it directly, and a getter named getResetState exposes it. Reading the progress value instead would not help, since 100 is set only after a successful return and a value of 30 says nothing about whether the request left.

The order of the assignments carries the meaning. The state has to become SENT after the cancellation check and before resetPassword, so that any exception from the adapter leaves SENT behind. It becomes COMPLETED only when resetPassword returns normally, and I do that before setProgress(100), so that someone who sees the progress finish and then asks for the state already gets COMPLETED. SENT is deliberately cautious: it covers an adapter that fails before contacting anything, because from here I cannot tell that apart from a failure afterwards.

Take a task for user "operator1" that is cancelled before it reaches checkCancelled. Under the present lines the check stops it and the task object holds only its inputs. With the new lines it stops at the same point, and getResetState returns NOT_SENT. Now let resetPassword throw an InternalException for the same user. Today that again leaves an object with only its inputs, while afterwards the same exception reaches the creator and the state reads SENT. When the call returns normally the state is COMPLETED and the progress is 100 as before.

The task probably runs on a different thread from the one that asks, so the field is volatile; a single enum reference needs no further locking. I never move the state back to NOT_SENT, because a task object that was somehow run twice must not claim the password is untouched after an earlier request went out. The class also declares a serialVersionUID, and that stays at 1L. An instance serialized without the new field would come back with a null state, which only matters if tasks are kept across an upgrade; that is probably not the case but is worth checking.

UsersRPC builds the task with a container, a user name and a password, and that constructor keeps its signature and its title, so the caller compiles and behaves as it does now until it chooses to ask for the state. Tests should pin down four things: a fresh task reports NOT_SENT, a task cancelled before the request still reports NOT_SENT and never reaches the adapter, an adapter that throws leaves SENT with the exception passed through unchanged, and a normal return gives COMPLETED. A stub adapter that reads the state from inside resetPassword should see SENT, which guards the ordering.

@@ -17,6 +17,23 @@
  */
 public class ResetPasswordTask extends BaseTask {
     
+    /**
+     * Tells how far the password reset of a task has got.
+     */
+    public enum ResetState {
+        /** The reset has not been sent, so this task has not touched the password. */
+        NOT_SENT,
+        
+        /**
+         * The reset has been sent but has not returned successfully. If the task has ended in this
+         * state, the password may or may not have been changed.
+         */
+        SENT,
+        
+        /** The reset has returned without an error. */
+        COMPLETED
+    }
+    
     public static final String METHOD = "ResetPasswordTask.call";
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
@@ -24,6 +41,9 @@
     
     private String userName;
     private String password;
+    
+    // Written by the thread that runs the task, and may be read by any other thread.
+    private volatile ResetState resetState = ResetState.NOT_SENT;
     
     /**
      * Constructor for the ResetPasswordTask
@@ -41,6 +61,17 @@
     }
 
     /**
+     * Returns how far the password reset has got. After the task was cancelled or has failed, this
+     * tells whether the old password is untouched or the outcome is uncertain. It can be called at
+     * any time, also while the task is running.
+     * 
+     * @return the state of the reset, never going back to NOT_SENT once the reset has been sent
+     */
+    public ResetState getResetState() {
+        return resetState;
+    }
+
+    /**
      * @see java.util.concurrent.Callable#call()
      */
     @Override
@@ -55,7 +86,10 @@
         // not check again.
         checkCancelled();
 
+        // Set before the call, so that an exception from the adapter leaves the state at SENT.
+        resetState = ResetState.SENT;
         userAccountsAdapter.resetPassword(this, scc, userName, password);
+        resetState = ResetState.COMPLETED;
         setProgress(100);
         
         log.logExit(CLASSNAME, METHOD, null);
